When the location search is still working out which validation map to open and the user already triggers the next navigation step, the slower, older answer can arrive last and replace the newer one. The user then lands on a map instead of the new flow or city selection. The navigation LiveData should publish only the destination of the most recent request, and drop an older request that is still pending.

Both checkLocationFlowFlagAndNavigate and verifyVariationAndNavigate start their own coroutine on the main dispatcher, ask checkNavigationNewFlow a question and then assign mutableNavigation.value. Nothing connects the two coroutines, so whichever finishes last decides the destination. With a stored country, checkSelectionCountryAndNavigate calls verifyVariationAndNavigate, so one of these coroutines is already under way from construction. The overlap matters only if the checks suspend, which they probably do because they are called from a coroutine, but that still has to be checked.

Take a stored country, a slow isEnabledToNavigateWithVariation2 that returns true, and a quick canNavigateWithNewFlow that returns false. If checkLocationFlowFlagAndNavigate is called while the first check is suspended, the present lines set OpenSelectionCity with the stored country first and OpenValidationMapV2 afterwards. The LiveData ends on the map, although city selection was asked for later. With the new lines the map request has number 1 and the city request has number 2. OpenSelectionCity is published, and when the first check resumes, 1 no longer equals 2, so its result is dropped.

I number the requests in latestNavigationRequest and let a private helper, navigateToLatest, do the launch, the comparison and the assignment. Cancelling the previous coroutine would be the obvious alternative, but that needs a Job from launchTaskViewModel, and the present calls ignore whatever it returns. Cancellation would also reach into the checks themselves, whereas comparing a number only decides whether a result is still wanted. Keeping the comparison in one helper means the two public functions cannot drift apart; each one now only computes a SearchNavigation. The number is taken before the launch, so the order of the calls counts and not the order in which the coroutines start.

The counter has to be declared above init. Kotlin runs property initialisers and init blocks in textual order, so a declaration further down would reset the counter to 0 after the first request had taken number 1. The next request would then also get number 1, and both results would pass the comparison. A plain Int is enough as long as the public functions are called from the main thread, which is probable for calls from the UI, because the coroutine bodies already run there. The comment about the stored country also needs mending, since its value may now never arrive.

Observers keep the same LiveData type and the same destinations, so the checks for OpenValidationMap and OpenSelectionCountry in SearchActivityV2 still compile. What they can notice is that a superseded destination is no longer delivered, even when its check would have finished first. If the newer check fails, the older result is not used as a fallback either, which I accept because the user has moved on. A test should suspend the variation check, make the second request, release the checks in both orders, and expect only the second destination each time. It should also confirm that a single request still publishes its result.

@@ -43,6 +43,10 @@
      */
     val locationEvents: LiveData<LocationEvents> = locationEventBus.subscribe().asLiveData()
 
+    // Number of the most recent navigation request, used on the main thread only. It has to stay
+    // above init, because init can already make the first request.
+    private var latestNavigationRequest = 0
+
     init {
         // Runs during construction, so LiveData holds the first destination until the UI
         // subscribes.
@@ -51,7 +55,8 @@
 
     private fun checkSelectionCountryAndNavigate() {
         // With no stored country, OpenSelectionCountry is set at once. With a stored country, the
-        // value arrives only after the coroutine in verifyVariationAndNavigate runs.
+        // value arrives only after the coroutine started by verifyVariationAndNavigate runs, and
+        // not at all if another navigation request is made before it finishes.
         locationDataRepository.getSelectedCountry()?.let {
             verifyVariationAndNavigate()
         } ?: run {
@@ -71,12 +76,12 @@
     }
 
     fun checkLocationFlowFlagAndNavigate() {
-        launchTaskViewModel(dispatcherType = DispatcherType.MAIN) {
+        navigateToLatest {
             if (checkNavigationNewFlow.canNavigateWithNewFlow()) {
-                mutableNavigation.value = SearchNavigation.InitNewLocationFlow
+                SearchNavigation.InitNewLocationFlow
             } else {
                 // The stored country may be null here, which OpenSelectionCity accepts.
-                mutableNavigation.value = SearchNavigation.OpenSelectionCity(locationDataRepository.getSelectedCountry())
+                SearchNavigation.OpenSelectionCity(locationDataRepository.getSelectedCountry())
             }
         }
     }
@@ -88,11 +93,26 @@
         }
     }
 
+    /**
+     * Publishes the destination that [resolveDestination] returns, unless another request was made
+     * while it was being resolved. The order of the calls counts, not the order of completion.
+     */
+    private fun navigateToLatest(resolveDestination: suspend () -> SearchNavigation) {
+        latestNavigationRequest++
+        val request = latestNavigationRequest
+        launchTaskViewModel(dispatcherType = DispatcherType.MAIN) {
+            val destination = resolveDestination()
+            if (request == latestNavigationRequest) {
+                mutableNavigation.value = destination
+            }
+        }
+    }
+
     fun verifyVariationAndNavigate() {
-        launchTaskViewModel(dispatcherType = DispatcherType.MAIN) {
+        navigateToLatest {
             // When the variation check returns true, OpenValidationMapV2 is chosen. Otherwise the
             // original map is chosen.
-            mutableNavigation.value = if (checkNavigationNewFlow.isEnabledToNavigateWithVariation2()) {
+            if (checkNavigationNewFlow.isEnabledToNavigateWithVariation2()) {
                 SearchNavigation.OpenValidationMapV2
             } else {
                 SearchNavigation.OpenValidationMap
